The spinner test covers selection by names only when the names already come in item order, so nothing checks the promise that the display and the listener both follow item order whatever order the caller passes. It also never checks that ticking alone leaves the listener untold, or what confirming an untouched dialog hands on. Those cases should be pinned down.

The single test builds a spinner over "Android", "iPhone" and "Wearables". It selects by index, then by names, opens the dialog, ticks one item and unticks another. Then it presses the positive button and checks what the listener collected. The file's opening comment makes three promises. Ticked names are joined in item order. Code-set selections pre-tick the dialog. The listener is told only on the positive button. The test touches each promise only partly.

The names it passes to setSelection, "iPhone" then "Wearables", already match item order. Because of that, a spinner that joined names in the order given would pass as well. The "only on the positive button" promise is also checked only indirectly. The final assertion that indices equals [0, 2] would catch extra calls, but it cannot show when a call happened. Last, every run goes through manual ticks, so no case shows that confirming the dialog without touching it hands on the selection that was set in code. RequirementFragment probably relies on exactly that path when it restores a stored selection.

I don't want to stretch the existing test further, because it already mixes index and name selection with ticking. I add a second test method and keep it parallel to the first, with the same activity setup, the same anonymous listener and the same three items. It passes the names out of order, as "Wearables" then "Android". The display must read "Android, Wearables", and not "Wearables, Android" as an order-preserving join would produce. The dialog must open with indices 0 and 2 ticked and 1 unticked. After a bare positive click and an idle of the main looper, the listener must receive [0, 2] and ["Android", "Wearables"]. The idle is needed because the existing test notes that the positive click posts work. In the existing test I also add two assertions that indices and strings are still empty right after the two item clicks and before the positive button. That pins the "not on each tick" promise at the moment it matters.

I rely only on calls the file already makes in the same way. These are setItems, both setSelection overloads, setListener, getAdapter().getItem(0), performClick, ShadowDialog.getLatestDialog, isItemChecked on the dialog's list view, and getButton on the dialog. No new imports are needed. One edge I keep in mind: if setSelection ever notified the listener, the new test's final equality would show duplicates. That agrees with the existing "each list arrives once" check and is not a new assumption.

For example, with the selection given as ["Wearables", "Android"], item 0 of the adapter should read "Android, Wearables". Confirming straight away should deliver indices [0, 2]. In the existing test, after ticking index 0 and unticking index 1, indices is [] until the positive click. After that click it becomes [0, 2], exactly as the final assertions already expect.

@@ -71,6 +71,9 @@
         assertEquals("Android, iPhone, Wearables", spinner.getAdapter().getItem(0));
         // Unticking iPhone leaves indices 0 and 2 ticked.
         dialog.getListView().performItemClick(null, 1, 1);
+        // Ticking alone tells the listener nothing; only the positive button does.
+        assertTrue(indices.isEmpty());
+        assertTrue(strings.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive click posted before the listener's lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +82,41 @@
         assertEquals(Arrays.asList(0, 2), indices);
         assertEquals(Arrays.asList("Android", "Wearables"), strings);
     }
+
+    @Test
+    public void namesGivenOutOfOrderAreShownAndHandedOnInItemOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultiSelectionSpinner spinner = new MultiSelectionSpinner(activity, null);
+        List<Integer> indices = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        spinner.setListener(new MultiSelectionSpinner.OnMultipleItemsSelectedListener() {
+            @Override
+            public void selectedIndices(List<Integer> selected) {
+                indices.addAll(selected);
+            }
+
+            @Override
+            public void selectedStrings(List<String> selected) {
+                strings.addAll(selected);
+            }
+        });
+        spinner.setItems(Arrays.asList("Android", "iPhone", "Wearables"));
+
+        // Names passed against item order are still shown in item order.
+        spinner.setSelection(Arrays.asList("Wearables", "Android"));
+        assertEquals("Android, Wearables", spinner.getAdapter().getItem(0));
+
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
+        // Confirming without ticking hands on the code-set selection.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, 2), indices);
+        assertEquals(Arrays.asList("Android", "Wearables"), strings);
+    }
 }
